On the calendar screen, each of the eight views hides itself when tapped, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every hidden view reappears and the user has to tap it away again.

Views the user has hidden should stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still show all of them. Tapping, the space a hidden view keeps and the toast should stay as they are. Comments describing the old behaviour should be corrected.

The screen's purpose is stated in its header comment: eight views, each of which hides itself when tapped. The listener on view0 does this by setting the view to INVISIBLE, and that call is the whole record of the tap. The comment above it admits the consequence: views come back when the activity is recreated and the layout is inflated again.

That is reasonable when the user leaves and opens the screen anew, but not when the platform does the recreating. By default a rotation destroys the activity and builds another one, and to the user it is still the same screen. The cause is that Android's automatic view state does not include visibility. A view with an id may save things such as text or scroll position, but whether it is VISIBLE or INVISIBLE is left to the application. Nothing here fills that gap, and the header says the methods share no fields, so the information dies with the old view objects.

The natural home for it is the saved instance state. The platform hands that bundle over exactly when it recreates an activity the user has not finished, and passes null on a first start. That distinction is the one I want: hidden views persist across a recreation, and a fresh opening begins with everything showing. Shared preferences would go too far, because a view tapped away once would stay gone on every later visit, and this screen would then need some way to bring it back.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only. It would do nothing when the process is killed in the background and the activity is rebuilt later, and it would stop resources for the new configuration from being picked up automatically. Saving the state handles both situations with one mechanism and stays inside this class.

For the stored form I choose one boolean per view, in the order of a constant list of the eight ids. Storing the resource ids themselves would also work, but those numbers are assigned at build time and mean nothing outside a given build, so positions in a list the class owns are cleaner. The price is that the order of the list now matters, and a comment on it says so. The flags are written from the same list they are read against, so within one build the two lengths always agree.

When saving, I read the visibility from the views rather than have every listener maintain a flag. The view already holds the truth, so a second record could only drift from it, and the listeners' behaviour need not change at all. The test is for INVISIBLE specifically, since that is what a tap sets, and restoring applies the same value, so a restored view keeps its layout space just as a tapped one does.

Restoring belongs in onCreate, once the last listener, the one on view7, is in place and before routeCalendar is called. At that point the views exist and nothing has been drawn, so a hidden view does not flash up first. A view restored as hidden still has its listener, though an invisible view takes no taps, so that has no effect. The comment on routeCalendar remains true, because that call still follows the listeners and still builds only a detached picker.

Take a user who taps the view with id yxneihkaqh and then rotates the device. Today the new instance shows it again, because the bundle carries nothing about it. With the change, the first of the eight flags is true and the other seven are false, so onCreate sets just that view to INVISIBLE. If the user also taps yhlghszokh, the first and last flags are true and both stay hidden. On a first start the bundle is null, the restore step returns at once, and all views remain as inflated. A bundle without the key gives a null array and is treated the same way.

Two comments become false and have to move with the behaviour. The one in the view0 listener must say that a hidden view survives a recreation from saved state and returns only when the screen is opened afresh. The header must mention the saved state and stop claiming that the methods share no fields, since they now share two constants. The toast is still shown on each onCreate, recreation included, and I leave that alone.

A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE and the other six are not. It should recreate a second time without further taps, to prove that restored state is saved again. A separate launch with no saved state should show nothing hidden, which pins down that the choice does not leak into a new visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen in which eight views each hide themselves when tapped, then runs a three-step
  * call chain, builds a helper object and shows a short toast. Control goes from routeCalendar to
- * relayCalendar to showCalendar, and each step holds a single call. The methods share no fields;
- * the activity itself serves as the Context throughout.
+ * relayCalendar to showCalendar, and each step holds a single call. Which of the eight views are
+ * hidden is kept in the saved instance state, so it survives a recreation of the activity. The
+ * methods share only constants; the activity itself serves as the Context throughout.
  */
 package com.bellenix.xunai.extra2.tianai.japmuhhlgs;
 
@@ -15,6 +16,21 @@
 import com.hywh.tcata.R;
 
 public class CalendarActivity extends Activity {
+    // Key in the saved instance state for one flag per entry of HIDEABLE_VIEW_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yxneihkaqh,
+            R.id.ttnszexvwl,
+            R.id.lusxbdpqds,
+            R.id.ndzepxdidt,
+            R.id.bcizpwsqtf,
+            R.id.apouqjyohb,
+            R.id.hoirwazvgz,
+            R.id.yhlghszokh,
+    };
+
     void relayCalendar() {
         showCalendar();
     }
@@ -47,8 +63,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. Views come back only when the activity
-                // is recreated and the layout is inflated again.
+                // INVISIBLE keeps the view's layout space. A hidden view stays hidden when the
+                // activity is recreated from saved state, and comes back only when the screen is
+                // opened afresh.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +118,9 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // A freshly inflated layout does not remember taps, so the views that were hidden before
+        // a recreation are hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Called after the listeners are set. It only builds a detached picker, so its position
         // here does not affect the visible screen.
         routeCalendar();
@@ -110,4 +130,37 @@
         // locale.
         Toast.makeText(this, getString(R.string.gujndzgcvi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the eight views are hidden. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden by onSaveInstanceState. On a first start there is no
+     * saved state, and the views stay as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
